An OrderedJsonObject can be filled and printed but not read back. After putting a=1, has("a") is false, get("a") fails as though the name were missing, isNull("a") is true, length() is 0, and remove("a") leaves the entry in the printed text. Code handed one as an ordinary JSONObject therefore gets wrong answers without warning. Looking up, testing, counting, listing and removing names should all work on what was put, with names listed in insertion order. Asking for a missing name should behave as it does today, and toString output should not change.

The class comment states the cause plainly. Every put ends in put(String, Object), which stores into the class's own LinkedHashMap instead of the parent's storage, and only put and toString are overridden, so entries is read only by toString. Everything else inherited from JSONObject still consults the parent's storage, where put never places anything. The object is in effect write-only until it is printed.

That is worse than a missing feature, because most of the inherited readers do not complain. With a=1 and b=2 put, toString gives {"a":1,"b":2}, yet has("a") answers false, opt("a") answers null, length() answers 0 and keys() is an empty iterator. A get("a") is loud, but its complaint is misleading, since it says the name is absent. A remove("a") finds nothing in the parent, and the next toString still prints a.

The type is a JSONObject, so any method that accepts one can receive this one and has no reason to suspect it. I want the readers to answer from the same map that toString walks. That means overriding get, opt, has, isNull, length, keys, names and remove. The typed getters such as getString and optInt are probably built on get and opt in the library, so they should follow without overrides of their own; that is worth confirming with a test for at least one of each.

The obvious alternative is to have put store into the parent as well, so that the inherited readers simply work. I decide against it. There would be two copies of the data to keep in step, every removal would have to touch both, and a removal through the parent's key iterator would leave entries behind. It would also leave the order of keys() to whatever map the parent uses, which defeats the point of this class. One map with a handful of short overrides is easier to trust.

For a missing name, get should keep failing exactly as it does now, message included. Rather than invent a text, I let it fall through to super.get(name) when entries has no value. Since put never fills the parent's storage, that call raises the library's usual exception for the name. With only a=1 put, get("a") fails today and returns the Integer 1 afterwards, while get("zzz") ends in the same parent call before and after.

isNull needs care because it covers two cases: a name that was never put, and a name whose stored value is JSONObject.NULL. The existing comment in encodeValue notes that NULL.equals(null) is true, so NULL.equals(opt(name)) covers both in one expression. For a=1 the answer changes from true to false. For a name put with JSONObject.NULL it stays true, while has for that name becomes true, which is how a caller can tell an explicit null from an absent name.

keys() and names() are where insertion order becomes visible outside toString. Putting a=1, b=2 and then a=3 should list a, b, matching the example already given on the field. names() returns null for an empty object, which is probably what the library does too, and otherwise a JSONArray built from the key set. The iterator from keys() is the live one of the map, so its remove() deletes the entry from the object, and a caller that puts a new name in mid-loop gets the usual concurrent modification failure. I note the removal part in a comment.

To return an Iterator<String> without casts, the map has to be typed by String instead of Object. Every name arrives through a put that takes a String, so this only states what is already true. toString then iterates strings and can quote the name directly, because calling toString() on a String yields the same text. Its output for any given set of entries therefore stays the same.

Removal has one consequence worth writing beside the field: a name that is removed and put again goes to the end, since the LinkedHashMap treats it as new. Putting a=1, b=2, removing a and putting a=3 prints {"b":2,"a":3}, unlike the plain overwrite, which keeps a first. The class comment also has to change, because its claim that only toString reads entries stops being true. The indented toString(int) is a separate matter: it probably writes from the parent's own storage, and I leave it alone here.

Tests should pin get, opt, has, isNull and length for a present name, an absent one and one holding JSONObject.NULL. They should also check the order from keys() and names() after an overwrite, null from names() on an empty object, and that remove returns the old value and drops the name from the printed text. A last check should confirm that get on an absent name still throws JSONException.

@@ -1,8 +1,9 @@
 /*
  * A JSONObject whose toString writes keys in insertion order. Every put overload funnels into
  * put(String, Object), which checks the name and stores into its own LinkedHashMap rather than the
- * parent's storage. toString walks that map and encodes each value with encodeValue. Only put and
- * toString are overridden, so entries is read only by toString.
+ * parent's storage. toString walks that map and encodes each value with encodeValue. The parent's
+ * storage is never filled by put, so get, opt, has, isNull, length, keys, names and remove are
+ * overridden to work on entries too.
  */
 package app.util;
 
@@ -19,9 +20,9 @@
 public class OrderedJsonObject extends JSONObject {
     /**
      * Keeps first-insertion order: putting a=1, b=2 and then a=3 keeps the order a, b and prints
-     * {"a":3,"b":2}.
+     * {"a":3,"b":2}. A name that is removed and then put again moves to the end.
      */
-    private LinkedHashMap<Object, Object> entries = new LinkedHashMap();
+    private LinkedHashMap<String, Object> entries = new LinkedHashMap<String, Object>();
 
     String validateName(String name) throws JSONException {
         if (name != null) {
@@ -76,6 +77,52 @@
         return put(name, Long.valueOf(value));
     }
 
+    @Override
+    public Object get(String name) throws JSONException {
+        Object value = this.entries.get(name);
+        // put never fills the parent's storage, so the parent's get raises its usual error for a
+        // missing name.
+        return value != null ? value : super.get(name);
+    }
+
+    @Override
+    public Object opt(String name) {
+        return this.entries.get(name);
+    }
+
+    @Override
+    public boolean has(String name) {
+        return this.entries.containsKey(name);
+    }
+
+    // True for a name that is absent as well as for one that holds JSONObject.NULL.
+    @Override
+    public boolean isNull(String name) {
+        return JSONObject.NULL.equals(opt(name));
+    }
+
+    @Override
+    public int length() {
+        return this.entries.size();
+    }
+
+    // Insertion order. Removing through the iterator removes the entry from this object.
+    @Override
+    public Iterator<String> keys() {
+        return this.entries.keySet().iterator();
+    }
+
+    // Insertion order, or null when there are no entries.
+    @Override
+    public JSONArray names() {
+        return this.entries.isEmpty() ? null : new JSONArray(this.entries.keySet());
+    }
+
+    @Override
+    public Object remove(String name) {
+        return this.entries.remove(name);
+    }
+
     public static String encodeValue(Object object) throws JSONException {
         // Also matches JSONObject.NULL, whose equals(null) is true, so both print as the bare word
         // null.
@@ -123,7 +170,7 @@
     @Override
     public String toString() {
         try {
-            Iterator<Object> keys = this.entries.keySet().iterator();
+            Iterator<String> keys = this.entries.keySet().iterator();
             StringBuffer stringBuffer = new StringBuffer("{");
             while (keys.hasNext()) {
                 // The buffer holds only "{" before the first entry, so a length above 1 means an
@@ -131,10 +178,10 @@
                 if (stringBuffer.length() > 1) {
                     stringBuffer.append(',');
                 }
-                Object o = keys.next();
-                stringBuffer.append(quote(o.toString()));
+                String name = keys.next();
+                stringBuffer.append(quote(name));
                 stringBuffer.append(':');
-                stringBuffer.append(encodeValue(this.entries.get(o)));
+                stringBuffer.append(encodeValue(this.entries.get(name)));
             }
             stringBuffer.append('}');
             return stringBuffer.toString();
